rotateAnimation can only turn a view from 0 to 90 degrees, so an expand arrow that it has turned cannot be animated back when its section closes. Let callers choose the start and end angles, while existing calls keep the quarter turn they get today.

The only thing a caller can pass to `rotateAnimation` today is `duration`. The angles are the literals `0.0f` and `90.0f` in the `RotateAnimation` constructor, so every call plays the same clockwise quarter turn. Because `fillAfter` is true, the view then stays drawn at 90 degrees. A second call does not undo that, since it starts again from 0. A typical use is probably an arrow beside a collapsible section, and there the closing half of the gesture has no animation.

I make both angles parameters, `fromDegrees` and `toDegrees`, with defaults of `0.0f` and `90.0f`. A boolean for playing in reverse would cover the arrow, but not a half turn, and two angles are just as easy to read at the call site. I also considered remembering the last angle and continuing from it. That would need state kept per view, and it would change what a repeated plain call does, because such a call now restarts from 0.

The new parameters come after `duration`, so a positional call such as `rotateAnimation(300)` still means 300 milliseconds. It turns from 0 to 90 degrees both under the present code and afterwards. `rotateAnimation(fromDegrees = 90f, toDegrees = 0f)` does not compile now; with the parameters in place it turns from 90 back to 0 in the default 1000 milliseconds. Default arguments alone would change the signature that Java code calls, so I add `@JvmOverloads`, which keeps the version taking just the view and the duration.

The start angle stays the caller's responsibility. If the view rests at 90 and the caller passes 45 as `fromDegrees`, the view jumps to 45 before it turns, so the function's comment has to say that each call begins at the given angle. The pivot, the interpolator and `fillAfter` need no change. A test should pin down that a call without angles still ends at 90 degrees, and that swapped angles start at 90 and end at 0.

@@ -98,9 +98,17 @@
     }
 }
 
-fun View.rotateAnimation(duration: Int = 1000) {
-    // Turns the view 90 degrees about its centre and holds that angle through fillAfter; each call
-    // starts again from 0.
+/**
+ * Turns the view about its centre from [fromDegrees] to [toDegrees] and holds the final angle
+ * through fillAfter. Each call starts at [fromDegrees], whatever angle an earlier call left, so
+ * swapping the two angles turns the view back.
+ */
+@JvmOverloads
+fun View.rotateAnimation(
+    duration: Int = 1000,
+    fromDegrees: Float = 0.0f,
+    toDegrees: Float = 90.0f
+) {
     val animSet = AnimationSet(true)
     animSet.apply {
         interpolator = DecelerateInterpolator()
@@ -108,7 +116,8 @@
         isFillEnabled = true
     }
     val animRotate = RotateAnimation(
-        0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
     ).apply {
         this.duration = duration.toLong()
         fillAfter = true
